Adding an entry can report success although nothing is stored. When every attribute is accepted but validation of the whole entry fails, the add is rolled back and the caller still gets OK. It should get error 65 with the validation result in the text, just as rejected attributes already give error 65.

Modifying has a milder gap: any rejection gives error 82 with one fixed sentence, so nobody can tell which attribute was refused. Keep the code and the sentence, but follow it with the rejected attribute names or the validation result, and log rejections as adding does.

The fault in Add sits in how it ends its transaction. It makes two decisions there, and they do not test the same thing. The first decides between commit and rollback, and it has two ways to roll back: validateNeeded equal to 2, or a ValidateOp answer other than "0". The second decides what to tell the caller, and it looks only at validateNeeded.

So the entry rejection path falls through. Say no attribute is refused, validateNeeded is 1, and ValidateOp answers "7". The present lines call sqlCon.rollback(), log "Rollback (entry rejection): " with nothing after the colon, restore auto-commit, find that validateNeeded is not 2, and call result.setOK(). The caller is told the entry exists when the database has just dropped it.

That is worse than a vague error, because nothing prompts a retry or a correction. The wrapper around Add hands the result straight back to its own caller, so the false OK travels outward unchanged. The only trace is one log line that does not even include the value ValidateOp gave.

Modify gets the outcome right but says too little. It keeps a brollback flag that is set on both rollback paths, so it never claims success wrongly. Yet both paths end in the same sentence, "ERROR: Can not modify entry - rollback executed", and the branch that sees a positive validate value only sets validateNeeded to 2. The attribute name is at hand in that loop and is thrown away, and neither path writes a log line.

The two endings are the same decision written twice, and they have drifted apart. I could patch Add alone by giving it a flag like brollback, but then Modify would still need the reason for its rollback, and I would be maintaining two copies of a rule that has already gone wrong once. I prefer one private method, endEntryTransaction, that commits or rolls back and returns the reason as text, with an empty string meaning the commit happened.

Returning the reason rather than a boolean is what closes the gap. With a boolean, each caller would have to work out again which path was taken, and that second test is exactly where Add goes astray. With the text, the check in both callers is simply whether there is a reason, and a rollback through that method cannot come back without one.

The method leaves two things to its callers. Restoring auto-commit stays in Add and Modify, since they hold autoCommitWasOn and it still has to happen after the commit or rollback and before the result is set. The error code stays with them too, because they differ: Add uses 65 for a rejection and Modify uses 82. I do not want to align those, as a client may already act on the number.

For the entry rejection in Add I choose 65 because that is what Add already returns when attributes are refused, and to the caller this is the same kind of event: the data was judged and turned down. Using 82 would mix it up with the catch block that reports unexpected failures. With the earlier example, the new lines give error 65 and the text "entry rejected, validation returned 7", while a refused attribute still gives its name followed by " rejected", exactly as today.

In Modify I collect names as the loop runs, joined by commas, and log each one with the same wording Add uses. Take a request where mail comes back as 3 and sn as 1. Today the caller reads only the fixed sentence. Afterwards it reads "ERROR: Can not modify entry - rollback executed: mail,sn rejected". The old sentence survives as a prefix, so a check that the text starts with it still holds, though a check for the exact whole text would not.

There is a small wrinkle with repeated attributes. A modify request is a sequence of modifications, so the same attribute may turn up more than once, and if both are refused its name is listed twice. I leave that as it is: the list then has one name per refused modification, and removing duplicates would add code for little benefit.

The order of events matters and I keep it. When an attribute has been refused, ValidateOp is not called at all today, and the shared method returns before reaching it. When ValidateOp throws, the exception leaves the new method, which declares throws Exception, and lands in the same catch block in Add or Modify as before. A null answer would still fail at the equals call and take that same route, so I add no special handling for it.

I also put the ValidateOp answer into the log line, since the present message ends in a colon with nothing behind it. What that answer contains is decided elsewhere; it is probably a short code, but I pass it on as it stands and do not parse it. If it turned out to be a long message the error text would grow with it, which seems acceptable for an explanation of a rollback.

The comments need care as well. The description of Add mentions error 68 for a failed creation but nothing about rejection, so I add the 65 case. The one on Modify states when changes are committed, which stays true, and I extend it with what the caller is told otherwise. Delete needs nothing, because its description says it makes a single call that is committed on its own, with no attributes to judge, so the new method has no place there.

Tests should pin the Add case first: all attributes accepted, ValidateOp answering something other than "0", and the result must be error 65 with that answer in the text, a rollback and no commit. Next to it belongs the plain success, with "0", one commit and OK. For Modify I want one refused attribute, two refused attributes in order, and a refused entry, each checked for code 82 and the full text. A last check is that auto-commit is back to its earlier value after each of these, since that line now follows a call instead of the inline blocks.

@@ -496,7 +496,8 @@
 	
 	/**
 	 * is_id is parsed before the try, so a non-numeric id throws NumberFormatException to the
-	 * caller. A failure to create the entry rolls back and returns error 68.
+	 * caller. A failure to create the entry rolls back and returns error 68. Rejected attributes
+	 * and a ValidateOp result other than "0" both roll back and return error 65 with the reason.
 	 */
 	public MVDOperationResult Add(String is_id,String aID, HashMap hMap)
 	{
@@ -580,23 +581,11 @@
 					MVDLogger.Log("Rollback (attribute rejection): "+element,2);
 				}
 			}
-			// If invalid values are found
-			if (validateNeeded==2)
-			{
-				sqlCon.rollback();
-			} else
-			{
-				String res = micutil.ValidateOp(iMsKey, validateNeeded);
-				if (!res.equals("0"))
-				{
-					sqlCon.rollback();
-					MVDLogger.Log("Rollback (entry rejection): ",2);
-				} else
-					sqlCon.commit();
-			}
+			// Any rejection, of single attributes or of the whole entry, means nothing was stored
+			String rejection = endEntryTransaction(iMsKey,validateNeeded,rejectedElement);
 			sqlCon.setAutoCommit(autoCommitWasOn);
-			if (validateNeeded==2)
-				result.setError(65,rejectedElement+" rejected");
+			if (rejection.length()>0)
+				result.setError(65,rejection);
 			else
 				result.setOK();
 		} catch(Exception e)
@@ -634,7 +623,8 @@
 	/**
 	 * Looks up the existing entry id; a failure there rolls back and returns error 32. Each
 	 * modification is applied in Vector order, and the changes are committed only if no attribute
-	 * is rejected and ValidateOp returns "0".
+	 * is rejected and ValidateOp returns "0". Otherwise they are rolled back and error 82 is
+	 * returned, with a text that ends in the rejected attribute names or the ValidateOp result.
 	 */
 	public MVDOperationResult Modify(String is_id,String aID,Vector attrNamesAndModValues)
 	{
@@ -658,6 +648,7 @@
 			}
 
 			int validateNeeded = 0;
+			String rejectedElement = "";
 			String ares = "";
 			int validate = 0;
 			int ls = attrNamesAndModValues.size();
@@ -698,28 +689,19 @@
 				if (validate>0)
 				{
 					validateNeeded=2;
+					// A name is listed once for each rejected modification of that attribute.
+					if (rejectedElement.length()>0)
+						rejectedElement+=",";
+					rejectedElement+=attrName;
+					MVDLogger.Log("Rollback (attribute rejection): "+attrName,2);
 				}
 			}
 			// Either rollback path, rejection or a ValidateOp result other than "0", produces
-			// error 82 even though no exception occurred.
-			boolean brollback=false;
-			if (validateNeeded==2)
-			{
-				sqlCon.rollback();
-				brollback=true;
-			} else
-			{
-				String res = micutil.ValidateOp(iMsKey, validateNeeded);
-				if (!res.equals("0"))
-				{
-					sqlCon.rollback();
-					brollback=true;
-				} else
-					sqlCon.commit();
-			}
+			// error 82 even though no exception occurred. The reason follows the fixed text.
+			String rejection = endEntryTransaction(iMsKey,validateNeeded,rejectedElement);
 			sqlCon.setAutoCommit(autoCommitWasOn);
-			if (brollback)
-				result.setError(82,"ERROR: Can not modify entry - rollback executed");
+			if (rejection.length()>0)
+				result.setError(82,"ERROR: Can not modify entry - rollback executed: "+rejection);
 			else
 				result.setOK();
 		} catch(Exception e)
@@ -750,6 +732,35 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Ends the open transaction of Add or Modify. Commits only if no attribute was rejected and
+	 * ValidateOp returns "0"; otherwise rolls back. Restoring the auto-commit flag and choosing
+	 * the error code are left to the caller.
+	 *
+	 * @param validateNeeded 0-no attribute asked for validation,1-at least one did,2-at least one
+	 * was rejected
+	 * @param rejectedElement names of the rejected attributes, used only when validateNeeded is 2
+	 * @return an empty string after a commit, otherwise the reason for the rollback
+	 */
+	private String endEntryTransaction(int iMsKey,int validateNeeded,String rejectedElement) throws Exception
+	{
+		// With a rejected attribute nothing will be kept, so the entry itself is not validated.
+		if (validateNeeded==2)
+		{
+			sqlCon.rollback();
+			return rejectedElement+" rejected";
+		}
+		String res = micutil.ValidateOp(iMsKey, validateNeeded);
+		if (!res.equals("0"))
+		{
+			sqlCon.rollback();
+			MVDLogger.Log("Rollback (entry rejection): "+res,2);
+			return "entry rejected, validation returned "+res;
+		}
+		sqlCon.commit();
+		return "";
 	}
 
 	/**
